The invoke method of the two-kind lambda is harder to read than the work it does. Shared untyped locals are set up before the switch and only get their real types inside each case. The config chip's action is kept through a run of six numbered booleans and a separate Object holder, and both kinds and both chip layouts repeat the same closing steps. Make the method short enough to follow at a glance, with the rule for keeping the chip's action stated once. Behaviour must stay exactly as it is for both kinds.

The invoke method serves two kinds, and it starts by copying three fields into locals called obj, navigatorRef and obj2 before it knows which kind it is running. Each case then casts those locals to what it needs: in case 0 obj2 becomes a Provider2 and obj the Resources, while in the default case obj2 becomes a ConfigHolder2 and obj the ThemeTokens. To learn where callback comes from, I have to go from the cast up to obj2 and from there to this.context. The middle step carries no information, and its names actively hide the field.

The larger tangle is in the branch where config is not null. Six booleans, changed to changed6, each fold in one more composer check, and only the last is ever tested by the condition. After that an Object named obj3 receives either a new ProviderAction or the remembered value, and it is cast to Provider2 at the chip call. The idea is small: reuse the stored action unless an input changed or nothing is stored. It takes most of the branch to say so, and the chip call it serves ends up far from the label it goes with.

I want that rule in a private method that takes config, mapper and composer and returns a Provider2. The branch then reads as label, action, chip. The method needs scope, onClick, navState, account and model as well, but those are fields, so an instance method reaches them and the parameter list stays at three. The mapper has to be passed, or cast a second time, because navigator is typed as FunctionMarker; passing the value that is already cast is cleaner.

The one thing I must not tidy away is the single bar. The present lines join the checks with the non-short-circuit operator, so all six composer calls happen on every pass, even when the first already reports a change. Those calls probably also record the value they compare, one slot each, so with the double bar a change in scope would skip the other five and leave the composer out of step. I keep the operator, the order of the checks and the split between changedInstance and changed, and I put a short comment there, because the single bar looks like a slip to anyone who does not expect it.

Take a pass where only the mapper differs. Under the present lines changed and changed2 are false, changed3 turns true, and changed4 to changed6 stay true, so a new ProviderAction is built, stored and handed to the chip. Under the new lines the joined expression is true, the early return is not taken, and the same constructor call with the same final argument of 1 runs, followed by updateRememberedValue. If nothing differs and a value is stored, changed6 is false today and the stored object goes to the chip; the new method returns that same object.

The first pass is the other edge. When rememberedValue is EmptyMarker.EMPTY, the present condition builds the action whatever the checks say. I turn the condition round so that reuse is the early return, which means it has to require both that nothing changed and that the value is not EMPTY. That is the exact negation of the present test, so no combination of the two lands on the other side. The existing remark that the model state is not among the checked inputs is still true, and it moves into the method's comment, where the rule now lives.

Returning Provider2 makes the type honest. Today the cast at the chip call is applied to the freshly built object as well, and that object is created right there as a ProviderAction, so it has to be a Provider2 for the branch to work at all. The new method can return it directly, and only the value read back from the composer, which is a plain Object, still needs the cast. I leave the explicit Object cast on updateRememberedValue alone, in case it picks an overload.

Both cases return the same UnitSingleton value, and both chip layouts end with composer.end(false). Each can be written once: the cases break and the method returns after the switch, and the group is closed after the inner if and else. The closing call must stay inside the shouldExecute branch, because the skip path opens neither replace group and calls only skipToGroupEnd. The two replace groups keep their own keys, since those are what tell the layouts apart.

In case 0 the areEqual flag is used once, in a condition just below it, so I fold the comparison into that condition. It still runs after callback.invoke(), which matters if that callback has any effect on the session. With p1 equal to the session's model and p2 null, the first callback runs, the condition is false and the unit value comes back, now as before. With the same p1 and a p2 of "x", the second callback still runs and the launch follows.

I considered merging the two chip calls into one as well. They share the style and the 40.0F argument, but they differ in label, action, icon and both trailing constants, 27648 and 100 against 224256 and 68. A merged call would need five locals set in each branch, which is the very pattern I am removing, so the calls stay separate. I also considered splitting the class into one class per kind, but DeviceInfoScreen constructs it with eight arguments, and a split would reach into that caller for no gain in this method.

Nothing outside has to change. The constructors and fields keep their shape, so that construction compiles and gets the same object. The extracted method is private and opens no group of its own, so the sequence of composer calls on each path is the same as it is now, and stored values should keep matching their positions.

A test worth having uses a recording composer and checks the config layout three ways: an EMPTY slot builds and stores an action, an unchanged pass hands back the same instance, and a change in any one input builds a new one while all six checks are still made. It should also pin one end call per composed layout and none when skipping. For the other kind, the two cases with an equal model, with a null and a non-null second string, cover the folded condition.

@@ -56,25 +56,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int k = this.kind;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        Object obj = this.resources;
-        FunctionMarker navigatorRef = this.navigator;
-        Object obj2 = this.context;
-        switch (k) {
+        switch (this.kind) {
             case 0:
-                Provider2 callback = (Provider2) obj2;
-                Provider2 callback2 = (Provider2) navigatorRef;
-                Resources resources = (Resources) obj;
+                Provider2 callback = (Provider2) this.context;
+                Provider2 callback2 = (Provider2) this.navigator;
+                Resources resources = (Resources) this.resources;
                 String str = (String) p1;
                 String str2 = (String) p2;
                 // The first callback always runs, even when nothing else does.
                 callback.invoke();
-                boolean areEqual = Equality.equal(str, this.account.model);
                 // Nothing more happens when the chosen string equals the session's model and the
                 // second string is null. A different model, or any non-null second string, runs
                 // the second callback and launches the coroutine.
-                if (!areEqual || str2 != null) {
+                if (!Equality.equal(str, this.account.model) || str2 != null) {
                     callback2.invoke();
                     List list = (List) this.model.getValue();
                     // getClass throws if the default label were null.
@@ -84,11 +78,11 @@
                     // label and the current list from the model state.
                     AudioDispatcher.launch(this.scope, null, new ModelTurnCoroutine(this.navState, this.account, str, str2, this.onClick, resources, AppUiHelpers.resolveLabel(str, string, list), null), 3);
                 }
-                return unitSingleton;
+                break;
             default:
-                ConfigHolder2 config = (ConfigHolder2) obj2;
-                Mapper2 mapper = (Mapper2) navigatorRef;
-                ThemeTokens theme = (ThemeTokens) obj;
+                ConfigHolder2 config = (ConfigHolder2) this.context;
+                Mapper2 mapper = (Mapper2) this.navigator;
+                ThemeTokens theme = (ThemeTokens) this.resources;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -98,38 +92,43 @@
                     if (config != null) {
                         composer.startReplaceGroup(-798760348);
                         String label = StatusUi.continueSubscriptionLabel(config, composer);
-                        Object obj3;
-                        boolean changed = composer.changedInstance(this.scope);
-                        boolean changed2 = changed | composer.changed(this.onClick);
-                        boolean changed3 = changed2 | composer.changed(mapper);
-                        boolean changed4 = changed3 | composer.changedInstance(this.navState);
-                        boolean changed5 = changed4 | composer.changed(this.account);
-                        boolean changed6 = changed5 | composer.changed(config);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The ProviderAction is rebuilt only when one of the six checked inputs
-                        // changed or nothing is stored yet. The model state is not among those
-                        // inputs.
-                        if (changed6 || rememberedValue == EmptyMarker.EMPTY) {
-                            ProviderAction action = new ProviderAction(this.navState, this.account, config, this.scope, this.model, this.onClick, mapper, 1);
-                            composer.updateRememberedValue((Object) action);
-                            obj3 = action;
-                        } else {
-                            obj3 = rememberedValue;
-                        }
-                        LinkComposablesKt.chip(label, (Provider2) obj3, null, chipVariant, 40.0F, null, false, composer, 27648, 100);
-                        composer.end(false);
+                        Provider2 action = rememberConfigAction(config, mapper, composer);
+                        LinkComposablesKt.chip(label, action, null, chipVariant, 40.0F, null, false, composer, 27648, 100);
                     } else {
                         composer.startReplaceGroup(-798755819);
                         // With no config, the chip's action is the theme's shapeTokens and it
                         // shows the Plus icon. The trailing constants 224256 and 68 differ from
                         // the config branch.
                         LinkComposablesKt.chip(StringResources.getString(R.string.account_add_provider, composer), theme.shapeTokens, null, chipVariant, 40.0F, IconType.Plus, false, composer, 224256, 68);
-                        composer.end(false);
                     }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unitSingleton;
+                break;
         }
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Returns the action of the config chip, kept in the composer between passes. The
+     * ProviderAction is rebuilt only when one of the six checked inputs changed or nothing is
+     * stored yet. The model state is not among those inputs.
+     */
+    private Provider2 rememberConfigAction(ConfigHolder2 config, Mapper2 mapper, Composer composer) {
+        // Joined with | and not ||, so that all six checks reach the composer on every pass.
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changed(this.onClick)
+                | composer.changed(mapper)
+                | composer.changedInstance(this.navState)
+                | composer.changed(this.account)
+                | composer.changed(config);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != EmptyMarker.EMPTY) {
+            return (Provider2) rememberedValue;
+        }
+        ProviderAction action = new ProviderAction(this.navState, this.account, config, this.scope, this.model, this.onClick, mapper, 1);
+        composer.updateRememberedValue((Object) action);
+        return action;
     }
 }
